The cart can hold items from several stores, and each row records its store, yet every cart-wide answer covers the whole cart. Nobody can ask for one store's items, payment cube ids, out-of-stock names, item count or total price, and emptying the cart takes every store with it. A checkout that settles one store at a time needs these answers per store, a list of the stores in the cart, and a way to empty one store's part together with its icons. Items saved without a store must be reachable too. Existing whole-cart calls keep their results.

The cart table already has a store column, so the information needed for a per-store checkout is on disk. What is missing is any way to ask for it. `fetchWholeCart`, `fetchPaymentCubes`, `checkOutOfStock` and `fetchTotalItemCount` all query `CART_TABLE` with a null selection, `getTotalPrice` sums the whole table, and `clear_CART_TABLE` deletes with a null where clause.

A caller could take the full list and filter it by hand, but then the total and the count must be recomputed outside the database class, and emptying one store means deleting item by item. Those rules belong next to the queries that already define them, so that a store's total and the cart's total come from the same place.

A concrete cart shows the gap. Say store "A" has one item with quantity 2 and line total 7.0, and store "B" has one item with quantity 3 and line total 7.5. Today `getTotalPrice` gives 14.5 and `fetchTotalItemCount` gives 5, and there is no call that gives 7.0 and 2 for "A". With the new methods, `getStoreTotalPrice("A")` gives 7.0 and `fetchStoreItemCount("A")` gives 2, while the two old calls still give 14.5 and 5.

I keep each existing public method with its name, its lack of parameters and its return type, and turn its body into a private reader that takes a selection and its arguments. The old method passes null for both, which is exactly what its query passes now, so the rows and their order are untouched. The store variant passes a store condition. One body per question means the two answers cannot drift apart.

The alternative is to give the public methods a store parameter where null means everything. I reject that mainly because of clearing: a caller whose store id happens to be null would wipe the whole cart when it meant to remove one part. Separate names make the scope explicit at the call site, and null becomes free to mean something more useful.

That meaning is "saved without a store". A store id is a plain string that can be null in a row, and in SQL a comparison with `=` never matches NULL. Binding a null argument is worse still, because Android rejects it with an exception. So `storeSelection` returns an IS NULL condition for a null id, and `storeArgs` returns no arguments in that case. For any other id they return an equality with a placeholder and a single bound value. The two must agree on the null case, so they sit next to each other.

A caller also needs to know which stores there are. `fetchStoreIds` runs a distinct query on the store column, ordered by that column. SQLite treats NULLs as equal for DISTINCT and sorts them first, so storeless items contribute a single null entry at the front. That entry can go straight back into the other store methods, so walking the list covers every row in the cart once.

Empty results deserve care here. In `checkOutOfStock` and `fetchTotalItemCount` the cursor is closed inside the `getCount()>0` branch, so a query with no rows leaves it open, and `fetchPaymentCubes` has its close nested the same way. At present that only matters for an empty cart. Once a store can be named, asking about a store with nothing in it becomes an ordinary question, so I move those closes out one level, still under the null check. `fetchWholeCart` already closes its cursor at that outer level and needs nothing.

For the price I keep the sum in SQL over the stored line totals instead of recomputing it from quantity and price, because the whole-cart figure is defined that way. The raw statement becomes a `db.query` call with a SUM column, which lets it share the same selection arguments. An aggregate returns one row even when nothing matches; its value is NULL and `getFloat` reads that as 0, so an unknown store totals 0 and the existing `moveToFirst` branch still closes the cursor.

Clearing one store is the only new write. The whole-cart clear leaves icons to `clear_CART_ICON_TABLE`, which works because that method empties everything as well. For one store the same split fails: the icon table has no store column, so once the cart rows are gone nothing says which icons belonged to them. `clearStoreCart` therefore deletes the icons first, through a subquery on the cart rows of that store, and then the rows themselves.

Both deletes run in one transaction. If the second one fails after the first has succeeded, the cart would otherwise show items whose images have vanished. The method returns the number of cart rows removed, matching what `clear_CART_TABLE` reports, and does not count icons. With the example cart, `clearStoreCart("A")` returns 1, leaves the item of "B" and its icon alone, and `getTotalPrice` then gives 7.5. The only clear available today would take both items and leave a total of 0.

The stored format stays as it is. No column, table or version number changes, so a cart already on a device can be queried by store straight away. Rows are matched on the store value they hold, compared exactly as text; a store id that differs in case or spacing counts as another store. I do not normalise it, since that would merge stores on a guess.

On locking, the public read methods are synchronized on the helper, and I give the private readers the same modifier. The lock is reentrant, so the nested call costs nothing worth worrying about. `clearStoreCart` holds the lock for the whole transaction, so no other synchronized read on the same helper can run between the two deletes.

A test should fill the cart with two stores plus one item whose store is null and check that the per-store counts and totals add up to the whole-cart ones. It should check that `fetchStoreIds` returns three entries with null first, and that an unknown store gives an empty list, a count of 0 and a total of 0. It should also clear one store and confirm that the other store's rows and icons survive, then clear with null and confirm that only the storeless item goes. Finally, the old methods should give the same results on that cart as they do now.

@@ -325,10 +325,27 @@
 
 
 	/**
-	 * Returns an empty list when the table has no rows. Columns are read by projection index, so
-	 * the projection order must match the getter indices below.
+	 * Returns an empty list when the table has no rows.
 	 */
 	public synchronized ArrayList<CartItem> fetchWholeCart()
+	{
+		return readCartItems(null, null);
+	}
+
+	/**
+	 * Returns only the items of one store. As in all the store methods, a null storeId stands for
+	 * the items saved without a store.
+	 */
+	public synchronized ArrayList<CartItem> fetchStoreCart(String storeId)
+	{
+		return readCartItems(storeSelection(storeId), storeArgs(storeId));
+	}
+
+	/**
+	 * Columns are read by projection index, so the projection order must match the getter indices
+	 * below.
+	 */
+	private synchronized ArrayList<CartItem> readCartItems(String selection, String[] selectionArgs)
 	{
 		ArrayList<CartItem> wholeCart = new ArrayList<CartItem>();
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -343,8 +360,9 @@
 				COLUMN_QUANTITY_LEFT
 		};
 
-		// A query with no selection and no order returns every row in whatever order SQLite gives.
-		Cursor cursor = db.query(CART_TABLE, projection, null, null, null, null, null);
+		// A null selection returns every row. No order is given, so the rows come in whatever
+		// order SQLite gives.
+		Cursor cursor = db.query(CART_TABLE, projection, selection, selectionArgs, null, null, null);
 		if (cursor!=null)
 		{
 
@@ -419,12 +437,25 @@
 	 */
 	public synchronized ArrayList<String> fetchPaymentCubes()
 	{
+		return readCubeIds(null, null);
+	}
+
+	/**
+	 * Lists the cube ids of one store's cart rows, in query order.
+	 */
+	public synchronized ArrayList<String> fetchStorePaymentCubes(String storeId)
+	{
+		return readCubeIds(storeSelection(storeId), storeArgs(storeId));
+	}
+
+	private synchronized ArrayList<String> readCubeIds(String selection, String[] selectionArgs)
+	{
 		ArrayList<String> wholeCart = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String[] projection = {
 				COLUMN_CUBE_ID};
 
-		Cursor cursor = db.query(CART_TABLE, projection, null, null, null, null, null);
+		Cursor cursor = db.query(CART_TABLE, projection, selection, selectionArgs, null, null, null);
 		if (cursor!=null)
 		{
 
@@ -439,8 +470,8 @@
 					wholeCart.add(cube_id);
 					cursor.moveToNext();
 				}
-				cursor.close();
-			}
+			}
+			cursor.close();
 		}
 		return wholeCart;
 	}
@@ -449,10 +480,21 @@
 	// returns the names of items with no stock left, separated by ",\n"
 	public synchronized String checkOutOfStock()
 	{
+		return readOutOfStock(null, null);
+	}
+
+	// same as checkOutOfStock, but looks only at the items of one store
+	public synchronized String checkStoreOutOfStock(String storeId)
+	{
+		return readOutOfStock(storeSelection(storeId), storeArgs(storeId));
+	}
+
+	private synchronized String readOutOfStock(String selection, String[] selectionArgs)
+	{
 		String catName="";
 		String projection[] ={ COLUMN_ITEM_NAME,COLUMN_QUANTITY,COLUMN_QUANTITY_LEFT};
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(CART_TABLE, projection, null, null, null, null, null);
+		Cursor cursor = db.query(CART_TABLE, projection, selection, selectionArgs, null, null, null);
 		if (cursor!=null)
 		{
 			if (cursor.getCount()>0)
@@ -477,8 +519,8 @@
 					}
 					cursor.moveToNext();
 				}
-				cursor.close();
-			}
+			}
+			cursor.close();
 		}
 		return catName;
 	}
@@ -517,13 +559,26 @@
 	 */
 	public synchronized int fetchTotalItemCount()
 	{
+		return readItemCount(null, null);
+	}
+
+	/**
+	 * Adds up the quantities of one store's rows. Returns 0 when the store has nothing in the cart.
+	 */
+	public synchronized int fetchStoreItemCount(String storeId)
+	{
+		return readItemCount(storeSelection(storeId), storeArgs(storeId));
+	}
+
+	private synchronized int readItemCount(String selection, String[] selectionArgs)
+	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		int quantity=0;
 		String[] projection = {
 				COLUMN_QUANTITY,
 		};
 
-		Cursor cursor = db.query(CART_TABLE, projection, null, null, null, null, null);
+		Cursor cursor = db.query(CART_TABLE, projection, selection, selectionArgs, null, null, null);
 		if (cursor!=null)
 		{
 			if (cursor.getCount()>0)
@@ -534,19 +589,33 @@
 					quantity+= cursor.getInt(0);
 					cursor.moveToNext();
 				}
-				cursor.close();
-			}
+			}
+			cursor.close();
 		}
 		return quantity;
 	}
 
 	public synchronized float getTotalPrice()
 	{
+		return readTotalPrice(null, null);
+	}
+
+	/**
+	 * Sums the line totals of one store's rows. Returns 0 when the store has nothing in the cart.
+	 */
+	public synchronized float getStoreTotalPrice(String storeId)
+	{
+		return readTotalPrice(storeSelection(storeId), storeArgs(storeId));
+	}
+
+	private synchronized float readTotalPrice(String selection, String[] selectionArgs)
+	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		float value=0;
-		// An aggregate query returns one row even on an empty table, so moveToFirst succeeds. The
+		String[] projection = {"SUM("+COLUMN_TOTAL_PRICE+")"};
+		// An aggregate query returns one row even when no row matches, so moveToFirst succeeds. The
 		// stored line totals are summed in SQL, not recomputed from price and quantity.
-		Cursor cur = db.rawQuery("SELECT SUM(total_price) FROM "+CART_TABLE, null);
+		Cursor cur = db.query(CART_TABLE, projection, selection, selectionArgs, null, null, null);
 		if(cur.moveToFirst()) 
 		{
 			value=cur.getFloat(0);
@@ -586,6 +655,69 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		return  db.delete(CART_TABLE, null, null);
+	}
+
+	/**
+	 * Deletes one store's rows together with their icons and returns how many cart rows were
+	 * removed. Either both tables are changed or neither is.
+	 */
+	public synchronized int clearStoreCart(String storeId)
+	{
+		String selection = storeSelection(storeId);
+		String[] selectionArgs = storeArgs(storeId);
+		int count=0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// The icon table has no store column, so the icons must go first, while the cart rows
+			// still tell which cube ids belong to the store.
+			db.delete(CART_ICON_TABLE, COLUMN_CUBE_ID_ICON+" IN (SELECT "+COLUMN_CUBE_ID+" FROM "
+					+CART_TABLE+" WHERE "+selection+")", selectionArgs);
+			count=db.delete(CART_TABLE, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Lists each store in the cart once, ordered by id. Items saved without a store add a single
+	 * null entry, which the store methods accept.
+	 */
+	public synchronized ArrayList<String> fetchStoreIds()
+	{
+		ArrayList<String> storeIds = new ArrayList<String>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] projection = {COLUMN_STORE};
+
+		Cursor cursor = db.query(true, CART_TABLE, projection, null, null, null, null, COLUMN_STORE, null);
+		if (cursor!=null)
+		{
+			while (cursor.moveToNext())
+			{
+				storeIds.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return storeIds;
+	}
+
+	/**
+	 * "=?" never matches NULL and a null argument cannot be bound, so a null id needs its own
+	 * condition. storeArgs must give no arguments in that same case.
+	 */
+	private String storeSelection(String storeId)
+	{
+		return storeId==null ? COLUMN_STORE+" IS NULL" : COLUMN_STORE+"=?";
+	}
+
+	private String[] storeArgs(String storeId)
+	{
+		return storeId==null ? null : new String[]{storeId};
 	}
 	
 	public synchronized void clear_CART_ICON_TABLE()
